The Add a scenario dialog opens with every value field empty, and OK refuses to go on until each management option has a number in its range. A user who wants to try one or two options while the others sit at a neutral setting has to work out and type the middle of every other range by hand. The dialog should offer a one-click way to fill the options still left empty with the middle of their ranges. Values already typed must not change, and OK must keep validating exactly as it does now.

The constructor builds one row per management option. Each row has a label with the option's nickname, name and range (getAvgMin to getAvgMax) and an empty JTextField of width 8, and the fields are kept in the values array in the same order as DataSetInfo.getIndepDimensions(). btnOKActionPerformed parses each field with Double.parseDouble. An empty or non-numeric field becomes NaN, and the check !(vs[i] >= min && vs[i] <= max) then shows "The value of <nickname> should be a number from <min> to <max>." and returns, so the dialog stays open. Nothing ever puts a value into a field for the user. Every option must be typed in full, including the ones the user does not care about.

That is a real cost. In practice a scenario is often a small change to one or two options, with the rest held somewhere neutral. The middle of each option's range is the obvious neutral point, and the dialog already knows both ends because it prints them in the label. Asking the user to read each label, do the arithmetic and type the result is tedious and invites typos.

I want a button next to OK and Cancel that fills every field that is still blank with (getAvgMin() + getAvgMax()) / 2 for its option. I restrict it to blank fields on purpose. The expected flow is to type the options that matter and then press the button to fill in the rest. If it overwrote every field, the typed values would be lost and the user would have to enter them again after the click. Someone who wants every option at its middle can simply leave all fields empty and press it once. Whitespace-only text counts as blank, matching the trim() that OK already applies before parsing.

I considered filling every field with its middle value in the constructor, so the dialog opens ready to use. That changes what the dialog shows today. It would also make it easy to add a scenario at a point the user never chose, because OK would then succeed straight away. An explicit button keeps the current default, where nothing is chosen for the user, and still makes the neutral setting one click away. I also considered substituting the middle for empty fields inside OK itself. That would silently weaken the existing validation, which should keep reporting a missing value exactly as before. So OK and its message stay untouched.

The button is declared beside btnOK and btnCancel. It is created in initComponents along with the other components and given a name, a text ("Middle values") and a tooltip saying it fills the empty fields with the middle of each range. Its listener calls a new private btnMiddleActionPerformed, in the same style as the other two buttons. The text is set as a literal, because the only shared button texts in use come from Constants.OK and Constants.CANCEL, and I do not want to depend on a resource key that may not exist. The GroupLayout has to place the button in both directions. Horizontally it goes into the trailing sequential group before btnOK, separated by an UNRELATED gap so it does not read as a third confirm button. Vertically it joins the BASELINE group with OK and Cancel. The constructor packs after adding the option rows, so the dialog is sized with the new button included. The class comment describes the dialog as typing a value for each option, so I extend it to mention the button.

The handler loops over values by index, so it matches the label order. For each blank field it fetches DataSetInfo.getIndepDimension(i) and writes String.valueOf of the midpoint. The bounds are probably doubles, since they are compared directly with the parsed doubles in OK and printed by string concatenation. The midpoint therefore lies within [min, max], and OK's inclusive check accepts it. This includes the degenerate case where min equals max and the midpoint equals both.

Fields holding garbage such as "abc" are not blank, so the button leaves them alone. OK will still flag them with the usual message. That is deliberate: the button never overrides what the user wrote, even when it is wrong. Pressing the button twice does nothing the second time, because no blank field remains.

For an example, take two options, the first ranging 0 to 10 and the second 20 to 40. The user types 3 into the first and leaves the second empty. Today, pressing OK reports that the second option should be a number from its minimum to its maximum, and the dialog stays open. With the change, pressing Middle values puts 30.0 into the second field and leaves 3 in the first. OK then builds a ClickedPoint at (3, 30), adds simulated values for each DepDimension, and shows the bar plot matrix and diagrams as before. If instead both fields are left empty, the button produces 5.0 and 30.0.

Callers are unaffected. RalvalorView still constructs the dialog with (null, true), and the tests still find it by class and wait for it to close. A test should open the dialog, type a value into the first field, press the new button, and check two things: the first field keeps its text, and every other field holds the midpoint of its option's range. Pressing OK after that should close the dialog and add exactly one selected point. A second case should confirm that a non-numeric entry survives the button and still triggers the warning on OK.

@@ -20,12 +20,14 @@
 /**
  * Dialog of Scenario &gt; Add a scenario: the user types a value of each
  * management option and OK adds the scenario there, as a click on a contour
- * plot does.
+ * plot does. Middle values fills the options still left empty with the
+ * middle of their ranges.
  */
 public class AddClickedPointForm extends javax.swing.JDialog {
 
     private javax.swing.JButton btnOK;
     private javax.swing.JButton btnCancel;
+    private javax.swing.JButton btnMiddle;
     private javax.swing.JLabel labelTitle;
     private javax.swing.JPanel panelMain;
     /** Value field of each management option, indexed like DataSetInfo.getIndepDimensions() */
@@ -78,6 +80,7 @@
         panelMain = new javax.swing.JPanel();
         btnOK = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
+        btnMiddle = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setName("Form"); // NOI18N
@@ -101,6 +104,15 @@
         btnCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnCancelActionPerformed(evt);
+            }
+        });
+
+        btnMiddle.setText("Middle values");
+        btnMiddle.setToolTipText("Fill the empty fields with the middle of each range");
+        btnMiddle.setName("btnMiddle"); // NOI18N
+        btnMiddle.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnMiddleActionPerformed(evt);
             }
         });
 
@@ -114,6 +126,8 @@
                     .add(labelTitle)
                     .add(panelMain, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(btnMiddle)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                         .add(btnOK)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(btnCancel)))
@@ -128,6 +142,7 @@
                 .add(panelMain, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(btnMiddle)
                     .add(btnOK)
                     .add(btnCancel))
                 .addContainerGap())
@@ -175,6 +190,20 @@
     }
 
     /**
+     * Fills every value field that is still empty with the middle of its
+     * management option's range; values already typed, valid or not, are
+     * kept as they are
+     */
+    private void btnMiddleActionPerformed(java.awt.event.ActionEvent evt) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getText().trim().length() == 0) {
+                IndepDimension dim = DataSetInfo.getIndepDimension(i);
+                values[i].setText(String.valueOf((dim.getAvgMin() + dim.getAvgMax()) / 2));
+            }
+        }
+    }
+
+    /**
      * Closes without adding a scenario
      */
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
